When an update download fails, the download host reports the failure message but offers no way to try again. Whoever shows the failure has to have kept the download address and start from scratch, even though the host was given that address already. Please let callers ask the host whether the last download failed and can be repeated (canRetry), and repeat it with retry(scope), which returns whether it did anything. A retry should begin clean, without leftovers of the failed attempt. Nothing should be retried while a download is running, after it succeeds, or after cancel.

The host's start takes an address, cancels any earlier job, sets the state to UpdateDownloading(0f) and launches the work with a fresh DownloadItem. The address goes into that item and nowhere else: the only thing the host keeps for itself is the job. Once the job is over, the host no longer knows what it was downloading.

On the other end, DownloadCollector turns an ErrorEvent into UpdateFailed, which is built from the message alone. So at the moment a retry is most wanted, neither the state nor the host can say which address to use. A dropped connection is an ordinary thing for a download of this kind, and the caller has to carry the address around just to repeat a call that the host has already received once.

I want the host to remember two things: the address of the current or last download, and whether that download failed. start is the natural place to record the first and clear the second, because every download goes through it, including a repeated one. retry can then be a thin layer over start, so a repeated download gets the same state change and the same launch as a first one, and there is no second way of running a download to maintain.

An automatic retry, wrapped around the flow itself, is the other obvious route. I prefer not to take it: it would hide failures that are published at once today, and it would spend the user's data on a large file without asking. It would also miss failures that arrive as events rather than exceptions, and downloadApk does emit ErrorEvent("Empty response body") directly. Putting the address into UpdateFailed would work too, but it changes a type that other code probably builds or matches on, while the host already has the address in hand.

The failure has to be marked in the collector, since that is where both kinds of failure come together. Order matters there. If the state changed first, an observer reacting to UpdateFailed could ask canRetry and still get false. Marking the host inside the ErrorEvent branch settles this, because the branch is evaluated before its result is assigned to the state.

Take a download started with address "a" that ends in ErrorEvent("timeout"). Today the state becomes UpdateFailed("timeout") and "a" is gone from the host. With the change the state is the same, canRetry is true, and retry(scope) returns true with the state back at UpdateDownloading(0f) and "a" being downloaded again. A second tap straight after that finds the failure flag cleared by start, so it returns false and leaves the running download alone. Had the caller used start for that second tap, the running job would have been cancelled and begun anew.

cancel has to forget the download as well, otherwise a user who dismisses a failed update would still be offered a retry. It clears both the address and the flag. Requiring both in canRetry also covers a failure event that trails in just after cancel: the flag would be set, but with no address there is still nothing to retry. Removing the partial file is now needed in two places, so I move that line into a small private function that cancel and retry share. A retry then never starts on top of what the failed attempt left in the cache.

Existing callers are unaffected. DownloadViewModel calls host.start with a scope and an address and host.cancel with nothing, and both keep their signatures and the states they publish. The new fields are plain ones, like the job beside them, which assumes that the host is driven from one thread; that is probably the main thread, but it is worth checking which dispatcher the scope uses. One limit remains: if a replaced download reports a late failure, it overwrites the state as it does now, and the retry would then repeat the newer address, which seems the right one to repeat.

A test should pin down that canRetry is false on a new host, true once the collector has received an ErrorEvent for a started download, and false again after retry, after start and after cancel. It should also check that retry returns false and leaves the state untouched when nothing has failed, including after a DownloadCompleteEvent. Finally, an observer that reads canRetry as soon as it sees UpdateFailed should get true, since that ordering is easy to break by accident.

@@ -24,12 +24,22 @@
 /** The file being downloaded. */
 class DownloadItem(@JvmField val url: String)
 
-/** Downloads the update APK into the cache and keeps the update state while it runs. */
+/**
+ * Downloads the update APK into the cache and keeps the update state while it runs.
+ * A download that failed can be run again with [retry].
+ */
 class DownloadHost {
     lateinit var service: GitHubService
     lateinit var context: Context
     @JvmField val state = StateValue(DownloadStatus.idle)
     private var job: Job? = null
+
+    // The address of the current or last download, until cancel() forgets it.
+    private var lastUrl: String? = null
+    private var failed = false
+
+    /** True when the last download failed and [retry] can run it again. */
+    val canRetry: Boolean get() = failed && lastUrl != null
 
     val githubService: GitHubService get() = service
 
@@ -40,16 +50,41 @@
 
     fun start(scope: CoroutineScope, url: String) {
         job?.cancel()
+        lastUrl = url
+        failed = false
         state.value = UpdateDownloading(0f)
         job = scope.launch { OverlayActionContinuation(9, this@DownloadHost, DownloadItem(url)).invoke(null) }
     }
 
-    /** Stops the download and removes the partial file. */
+    /**
+     * Runs the last download again from the beginning, if it failed.
+     * Returns false and changes nothing when there is no failed download.
+     */
+    fun retry(scope: CoroutineScope): Boolean {
+        val url = lastUrl
+        if (!failed || url == null) return false
+        deletePartialFile()
+        start(scope, url)
+        return true
+    }
+
+    /** Stops the download, removes the partial file and leaves nothing to retry. */
     fun cancel() {
         job?.cancel()
         job = null
+        lastUrl = null
+        failed = false
+        deletePartialFile()
+        state.value = DownloadStatus.idle
+    }
+
+    /** Called by the collector when the running download reports a failure. */
+    internal fun markFailed() {
+        failed = true
+    }
+
+    private fun deletePartialFile() {
         File(context.cacheDir, GitHubConfig.APK_NAME).delete()
-        state.value = DownloadStatus.idle
     }
 }
 
@@ -59,7 +94,11 @@
         host.state.value = when (value) {
             is ProgressEvent -> UpdateDownloading(value.progress)
             is DownloadCompleteEvent -> UpdateReady(value.file)
-            is ErrorEvent -> UpdateFailed(value.message)
+            is ErrorEvent -> {
+                // Marked before the state changes, so whoever sees the failure can already retry.
+                host.markFailed()
+                UpdateFailed(value.message)
+            }
             else -> return
         }
     }
